Saving a recording writes its JSON straight over the existing file. If the app is killed, the disk fills up or the write fails partway, the only copy is left truncated. The next load cannot parse it and treats the recording as absent, so a failed save loses the last good state as well.

Saves should be all-or-nothing: the stored file holds either the previous complete state or the new complete state. No half-written leftovers should pile up. Callers should also be able to tell whether a save actually succeeded.

Today `saveRecording` serializes the recording and opens a writer on the very file that `HandlerThreads.recordingFile` gives for the recording id. Opening a writer on that path almost certainly truncates it first. The JSON is then written and flushed. If anything goes wrong after that truncation, the file holds a prefix of the new JSON or nothing at all. An `IOException` from a full disk, the process being killed mid-write, or a crash in between would all do it. The catch block logs a warning, the finally closes the writer, and the method returns as if nothing happened.

The damage shows up on the load side. `readRecording` parses the file with Gson inside a catch-all. A truncated document makes `fromJson` throw, the exception is logged as "ignoring", and the method returns null. The manager loads by key through `loadRecordingByKey` and treats a null as no recording. So one interrupted save silently throws away not just the new state but also the previous good state that the file held before the save began.

The usual remedy is to write the new state beside the real file and move it into place only once it is complete. I write to a sibling file in the same directory, named after the target with a `.tmp` suffix, and then `renameTo` it over the target. On Android's filesystems a rename within one directory replaces the destination in a single step. A reader sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory matters: a rename across filesystems is not atomic and may simply fail. I derive the name from `file.getParentFile()` and `file.getName()` rather than inventing a separate location.

I considered making `readRecording` more forgiving instead, for example falling back to some backup copy when parsing fails. That only papers over the problem after the fact and still needs a second file to fall back to. Writing safely in the first place is simpler and keeps the load path unchanged. A second alternative is to keep writing in place and just delete the damaged file on failure. That still loses the previous state, which is exactly what I want to avoid.

Failure handling has two stages. If opening, writing or flushing the temporary file throws, the existing warning is still logged. The writer is closed quietly in the finally, the temporary file is deleted, and the real file is never touched. If the write succeeds but `renameTo` returns false, I log a separate warning naming the target path, delete the temporary file, and again leave the old file alone. In both cases the method now returns false, and on success it returns true.

Changing `saveRecording` from void to boolean is compatible with the manager. It calls `saveRecording(current)` and `saveRecording(currentRecording)` as statements, which still compile and behave the same. Callers that care can now check the result.

Deletion also has to know about the temporary file. If the process dies between the write and the rename, a `.tmp` file stays behind. `deleteRecordingByKey` already removes the JSON file and asks `RecordingSession` to drop the frames. It should also delete the temporary sibling so that discarding a recording leaves nothing of it on disk. `HandlerThreads.deleteFile` is already called on a file that may not exist, so calling it on a temporary file that usually does not exist is probably harmless. That assumption is worth confirming. The next successful save of the same id would overwrite a stale temporary file anyway, since the writer opens it from scratch.

`readRecording` only ever reads the target path. A leftover temporary file is therefore never mistaken for a recording, and I note this next to the existing missing-file comment. Whether anything elsewhere lists the recordings directory and would now pick up `.tmp` names still has to be checked. Nothing in the store does, and the load path works strictly by key.

A concrete case: a recording already stored with a complete JSON document, and a later save of a longer state that dies halfway through writing. Under the present lines the target file ends up holding half of the new document. The next `loadRecordingByKey` hits a parse exception, logs "Got exception when deserializing recording, ignoring", and returns null, so the recording is gone. Under the new lines the half-written bytes sit in the `.tmp` sibling, the target still holds the earlier complete document, and the load returns that earlier state. In a clean save the temporary file is written in full, the rename succeeds, no `.tmp` file remains, and the method returns true.

A test should pin down three things. After a successful save, only the target file exists and it round-trips through `loadRecordingByKey`. When the write fails, for example because the temporary path is made unwritable, the previous contents of the target are unchanged, no temporary file remains, and the return value is false. `deleteRecordingByKey` removes a stray temporary file left in place by the test.

@@ -1,6 +1,8 @@
 /*
  * Persists recordings as JSON files, one per recording id, at the path
- * HandlerThreads.recordingFile gives for that key. Loading returns null for a missing or
+ * HandlerThreads.recordingFile gives for that key. Saving writes to a temporary sibling file and
+ * renames it into place, so an interrupted save leaves the previous state intact and reports
+ * failure to the caller. Loading returns null for a missing or
  * unreadable file and otherwise reattaches the current screen capture method and initializes the
  * recording's overflow strategy. Deleting removes both the JSON file and the frames
  * RecordingSession keeps under the same key.
@@ -31,21 +33,42 @@
         serializer = ServiceLocator.getInstance().getGson();
     }
 
-    public void saveRecording(Recording recording) {
+    public boolean saveRecording(Recording recording) {
         String json = serializer.toJson(recording);
         File file = HandlerThreads.recordingFile(context, recording.getRecordingId());
+        File temporaryFile = temporaryFileFor(file);
 
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            writer = HandlerThreads.openWriter(file);
+            writer = HandlerThreads.openWriter(temporaryFile);
             writer.write(json);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             GarladorLog.warn("Failed to save state of recording '%s' to disk: %s", recording.getRecordingId(), GarladorLog.stackTraceOf(e));
         } finally {
             // Runs on success and failure alike, including when opening the writer failed.
             HandlerThreads.closeQuietly(writer);
         }
+
+        if (!written) {
+            // The previous state in the real file was never touched.
+            HandlerThreads.deleteFile(temporaryFile);
+            return false;
+        }
+        // A rename within one directory replaces the old file in a single step.
+        if (!temporaryFile.renameTo(file)) {
+            GarladorLog.warn("Failed to move saved state of recording '%s' into place at %s", recording.getRecordingId(), file.getPath());
+            HandlerThreads.deleteFile(temporaryFile);
+            return false;
+        }
+        return true;
+    }
+
+    // Kept next to the real file so the final rename never crosses filesystems.
+    private static File temporaryFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     @Nullable
@@ -58,7 +81,8 @@
     public Recording readRecording(File file) {
         InputStreamReader reader = null;
         try {
-            // A missing file counts as no recording, not as an error.
+            // A missing file counts as no recording, not as an error. A save that never completed
+            // leaves only its temporary file behind, which is never read here.
             if (!file.exists()) {
                 return null;
             }
@@ -85,6 +109,8 @@
     public void deleteRecordingByKey(@NonNull String key) {
         File file = HandlerThreads.recordingFile(this.context, key);
         HandlerThreads.deleteFile(file);
+        // Also drops what an interrupted save may have left behind.
+        HandlerThreads.deleteFile(temporaryFileFor(file));
         RecordingSession.deleteFrames(this.context, key);
     }
 }
